Attaching and detaching the floating window is harder to follow than it needs to be. Attaching records the activity's content frame separately on two paths, which could drift apart. Detaching checks again for a view it already knows exists, and both build message text that nobody reads. Each step should be expressed once, with the window appearing, moving and disappearing exactly as it does today.

In attach2 the assignment of containerRef appears twice: once inside the branch where both a frame and a view exist, and once at the bottom for every other case. Both write the same thing, a WeakReference around the container just looked up. Apart from the early return for the feedback page, the only path that deliberately leaves containerRef alone is the one where the view already sits in that frame. That rule is buried in a nested branch, and anyone changing how the frame is recorded has to find both assignments. In detach2 the method returns early when floatView is null, yet the removal condition tests floatView for null again. Both methods also end a path by concatenating a message into a local that nothing reads.

I put the "already in this frame" exit first in attach2, then record the frame once, then move the view if there is a frame and a view. The recording has to precede addToContainer, because that call receives only the view and so probably reads the recorded frame. Passing the frame into addToContainer instead would touch its other caller, show, for no gain here. I also leave the removal code in the two methods separate: detach2 removes from the given activity's frame and only when the view is attached to a window, while attach2 removes from whatever parent the view has. Merging them would blur a real difference.

The delicate case is a failed lookup. If container is null and the view exists but has no parent, a bare comparison of floatView.getParent() with container is null against null, which is true. The method would then return with the old reference still in place, whereas today it stores a reference wrapping null. So the first exit keeps the explicit container check alongside the view check.

Take a view currently in frame A and an activity whose frame is B. Today the view leaves A, containerRef becomes B, and the view is added to B. With the new order containerRef becomes B first, then the view leaves A and joins B; the end state is the same. With no view yet and frame A, today the outer condition fails and the last assignment records A; afterwards the first exit does not apply, A is recorded, and the move is skipped. A second attach for the same frame, once the view sits in it, returns early in both forms. In detach2, a non-null view with a null container skips removal before and after.

A test should pin down those attach cases: no view, view in another frame, view already in this frame, and a null frame with a parentless view, checking both the view's parent and what is recorded. For detach it should check that an attached view is taken out and that a null frame causes no removal. Method signatures stay as they are, and the application starts this through getInstance().initialize(this, pushConfig), so that call needs no adjustment. Dropping the unread messages also drops an implicit toString on the activity, which should have no visible effect.

@@ -266,7 +266,8 @@
 
     @Override
     public void detach2(Activity activity) {
-        // Nothing to detach before show has created the view.
+        // Nothing to detach before show has created the view. Past this check the view is known
+        // to exist.
         if (floatView == null) {
             stubBoolean(false, false, 6625591057849322041L);
             return;
@@ -274,8 +275,7 @@
         FrameLayout container = findContentLayout(activity);
         // Pause and stop both call detach2. After the first call the view is no longer attached,
         // so the second call skips removeView.
-        if (floatView != null && container != null &&
-                ViewCompat.isAttachedToWindow(floatView)) {
+        if (container != null && ViewCompat.isAttachedToWindow(floatView)) {
             container.removeView(floatView);
         }
         stubFloat(false, -2072228355);
@@ -285,7 +285,6 @@
         if (getContainer() == container) {
             containerRef = null;
         }
-        String message = " detach()>> 解绑悬浮窗 " + activity;
     }
 
     @Override
@@ -317,27 +316,23 @@
             return;
         }
         FrameLayout container = findContentLayout(activity);
+        // Start and resume both call attach2, so the second call for the same activity returns
+        // here. A null frame must not match a view without a parent, hence the explicit check.
+        if (container != null && floatView != null && floatView.getParent() == container) {
+            return;
+        }
+        // With no view yet, the frame is still remembered so a later show can add into it. A null
+        // frame is wrapped too, and getContainer reports it as null.
+        containerRef = new WeakReference<>(container);
         if (container != null && floatView != null) {
-            // Start and resume both call attach2, so the second call for the same activity returns
-            // here.
-            if (floatView.getParent() == container) {
-                return;
-            }
             stubFloat(true, -1347235291);
             // A view can have only one parent, so it is taken out of the previous activity's frame
             // before it is added here.
             if (floatView.getParent() != null) {
                 ((ViewGroup) floatView.getParent()).removeView(floatView);
             }
-            containerRef = new WeakReference<>(container);
             addToContainer(floatView);
-            stubInt();
-            String message = " attach() 绑定悬浮窗>> " + activity;
-            return;
-        }
-        // With no view yet, the frame is still remembered so a later show can add into it. A null
-        // frame is wrapped too, and getContainer reports it as null.
-        containerRef = new WeakReference<>(container);
+        }
         stubInt();
     }
 
